The collection screen matches each tab title to its list only by counting positions, so reordering the titles would silently put the wrong list under a heading. Each tab should always get the list its title stands for, and a title with no list should fail with an error naming it.

The loop over titles never looks at a title. It switches on the index, so position 0 always yields ArticalCollectionListFragment and position 1 always yields DisneaseCollectionListFragment, whatever text sits there. The comment above it admits that titles and cases have to be kept in step by hand. The present order presumably lines up, but nothing enforces it, and a mistake shows up as a plausible list under the wrong heading.

Suppose DISEASE is placed first and ARTICAL second. Today index 0 creates the article list, which ends up on the disease tab, and the article tab gets the disease list. Choosing by the title itself gives DisneaseCollectionListFragment for the first tab and ArticalCollectionListFragment for the second. With a fifth title, index 4 matches no case, only four fragments exist, and the later get(i) throws an index error that says nothing about the cause. With a default branch, the same title stops in this loop with an IllegalStateException that carries its text.

I switch on titles[i] with the PttContants names as labels, because the loop and the one fragment per title stay as they are. Skipping an unknown title is the other option, but it would shift every later fragment against its title unless the pairing were rebuilt as well, and it would hide a programming mistake. Case labels need compile-time constants; the PttContants entries probably are, but that has to be checked when compiling.

Fragments still go into the list in title order. That matters because CollectionActivity looks up the current fragment with getTabPosition and also addresses positions 0 to 3 directly, applying the same animation call to each. With the current four titles, every position should hold the same kind of fragment as before. A test should pin down the four title and fragment pairs, repeat them with the titles shuffled, and check that an unknown title is named in the exception. The class comment should also say that the title decides the fragment.

@@ -1,6 +1,6 @@
 /*
  * Builds the collection pager with four tabs, article, disease, hospital and office, each backed
- * by its own list fragment. getFragments creates the fragments in title order, pairs each with its
+ * by its own list fragment. getFragments creates the fragment each title names, pairs it with that
  * title in a ViewPagerData, and registers a page listener on the inherited tabs that refreshes
  * whichever list fragment becomes selected. Both lists are kept in fields so the getters can hand
  * them out later, and resetPageLimit keeps every page alive off screen.
@@ -36,25 +36,26 @@
 	protected ArrayList<ViewPagerData> getFragments()
 	{
 		collectionListFragments = new ArrayList<>();
-		// The switch index ties each fragment to the title at the same position, so titles and
-		// cases must stay in step; a fifth title would get no fragment and get(i) below would
-		// throw.
+		// The title itself selects the fragment, so the order of titles can change freely. A title
+		// without a case fails here by name, before the fragments are paired with titles below.
 		for (int i = 0; i < titles.length; i++)
 		{
-			switch (i)
+			switch (titles[i])
 			{
-			case 0:
+			case PttContants.ARTICAL:
 				collectionListFragments.add(new ArticalCollectionListFragment());
 				break;
-			case 1:
+			case PttContants.DISEASE:
 				collectionListFragments.add(new DisneaseCollectionListFragment());
 				break;
-			case 2:
+			case PttContants.HOSPITAL:
 				collectionListFragments.add(new HospitalCollectionListFragment());
 				break;
-			case 3:
+			case PttContants.OFFICE:
 				collectionListFragments.add(new OfficeCollectionListFragment());
 				break;
+			default:
+				throw new IllegalStateException("No collection list for tab: " + titles[i]);
 			}
 		}
 		pagerDataArrayList = new ArrayList<>();
